A hippie block's size does not reliably return to where it started. When the level changes between a block fading in and fading out, it ends the cycle larger or smaller than before, and the error carries into every later cycle. At high levels the shrink can also pass zero and leave the block drawn inside out. Each cycle should end at the size it began with, and the size should never fall below a small positive minimum. A level change should take effect from the block's next appearance. Starting sizes, fade speed, spin, colours and waits stay as they are.

The step method keeps the block's size as a running total. While dir is 1 it subtracts level times 0.0025 from xsc and adds 0.0125 to alp; while dir is 2 it does the opposite. The level is read afresh from calc_level() on every step. Nothing records what size the block had when the cycle began, so the size only comes back if the sum of the shrinks happens to equal the sum of the growths.

That holds while the level is constant and fails as soon as it moves. Take a block at scale 1.5 with alpha 0 that starts to fade in at level 2. Over about 80 steps it loses 0.005 per step and reaches roughly 1.1. If the level becomes 3 for the fade-out, it gains 0.0075 per step and finishes near 1.7. The extra 0.2 is never given back, because the next cycle starts from whatever xsc holds. A level that drops at the same point leaves the block 0.2 too small instead.

The second weakness is that the shrink has no lower limit. createEvent picks a scale from 1.35 upwards, and a full fade-in takes off about 0.2 for each unit of level. At level 8 that is 1.6, so a block starting at 1.35 with alpha near 0 would arrive at about -0.25. Since ysc copies xsc, both factors go negative and the sprite is probably drawn turned over and growing again while it should still be shrinking. I don't know how high calc_level() really goes, so that range still has to be checked, but the arithmetic here should not depend on it staying low.

Both problems go away if the scale follows from alpha instead of being accumulated next to it. Alpha already moves between 0 and 1 and is clamped at both ends, so it is a dependable measure of where the block is in its cycle. I keep a rest scale, the size at alpha 0, and a swing, the amount lost by alpha 1, and set xsc to the rest scale minus swing times alpha, held at or above 0.25. With the first example the swing is 0.4, so the block goes from 1.5 to about 1.1 and back to exactly 1.5 whatever the level does meanwhile. The following cycle, at level 3, has a swing of 0.6 and again ends at 1.5.

The swing has to be fixed for a whole cycle. If I kept reading the level each step and multiplied it by alpha, the size would jump visibly the moment the level changed on a half-faded block. Reading it only at the start of a cycle avoids that, because alpha is 0 there and any swing gives the same size. The price is that a level change waits until the next appearance, which is the behaviour wanted. Clamping xsc alone would have cured the negative sizes, but not the drift; it would even have made drift worse, since a shrink cut short would still be followed by a full growth.

A freshly created block is the awkward case, because it starts at a random alpha and may start in either phase. If I treated the random size as the rest scale, it would change size abruptly on its first step. So the rest scale is worked out backwards as xsc plus swing times alp. At level 2, a block created at 1.5 with alpha 0.5 gets a swing of 0.4 and a rest scale of 1.7, and its size continues smoothly from 1.5. For a later cycle alpha is 0, so the same formula simply returns the current size.

I take this measurement in step, behind a flag that createEvent and alarm 0 clear, rather than in createEvent itself. The level is only asked for in step today, and I have no reason to assume it is ready at creation time. It also means calc_level() is called once per cycle instead of every step, which should be harmless as long as it only computes a value; that is worth a quick look.

The turn at full alpha needs care. When alp reaches 1, dir becomes 2 and the fade-out branch runs in the same step. Today that step's shrink and growth cancel. Setting the scale after both branches, from the resulting alpha, gives the same size there, so I keep the fall-through and reword its comment. At a steady level the sizes match the present ones apart from a difference of under one step when a random starting alpha overshoots 1 or 0 and is clamped. The 0.25 floor only shows once the swing exceeds the rest scale minus 0.25.

A test should pin down that a block stepped through a full cycle, with the level changed partway, ends with the xsc it had at alpha 0, and that the new level shows in the next cycle's smallest size. A second should run level 8 from 1.35 and check that xsc never goes below 0.25 and comes back to 1.35; under the new rule the floor holds from alpha 0.6875 upwards. A third should check that the first step after creation moves the size by no more than one step's worth in either phase.

@@ -2,7 +2,9 @@
  * Obj_new_starblock subclass that reuses the star fields it inherits but draws spr_small_hippie.
  * Its tint comes from CrazdScripts.randcol(), picked again every step. It cycles through fading in
  * while shrinking, fading out while growing, and a random wait on alarm 0. dir doubles as the spin
- * rate in degrees per step, and the scale drifts by calc_level() times 0.0025 per step.
+ * rate in degrees per step. The scale follows alpha: it is largest when the block is transparent and
+ * changes by calc_level() times 0.0025 per fade step, but never drops below MIN_SCALE. The level is
+ * read once per cycle, so every cycle ends at the scale it began with.
  */
 package owg.lgm.crazd.blocks;
 
@@ -20,7 +22,21 @@
 		super(x,y,depth,visible,tangible,permanent,imageName,solidMaskName);
 	}
 	
+    /** Alpha gained or lost in each step of a fade. */
+    private static final double FADE_STEP = 0.0125;
+    /** Scale lost over a full fade-in per unit of calc_level(), which is 0.0025 per fade step. */
+    private static final double SWING_PER_LEVEL = 0.0025 / FADE_STEP;
+    /** The scale never drops below this, however high the level is. */
+    private static final double MIN_SCALE = 0.25;
+
     Sprite spr_small_hippie = Sprite.get("spr_small_hippie");
+
+    /** Scale at alpha 0, where every cycle begins and ends. */
+    private double restScale;
+    /** How much smaller than restScale the block is at alpha 1, before MIN_SCALE applies. */
+    private double swing;
+    /** False until step() has set restScale and swing for the current cycle. */
+    private boolean cycleMeasured;
     
     @Override
     public void createEvent() {
@@ -37,25 +53,27 @@
         dir = GMLib.choose(1, 2);
         img = 0;
         ims = 0.25 + GMLib.random(0.35);
+        // The level is first read in step(), not here.
+        cycleMeasured = false;
     }
     @Override
     public void step() {
         img += ims;
         ang += dir;
-        double level = CrazdScripts.calc_level();
+        if (!cycleMeasured){
+            beginCycle();
+        }
         if (dir == 1){
-            xsc -= level * 0.0025;
-            alp += 0.0125;
+            alp += FADE_STEP;
             // On reaching full alpha the phase flips to 2, and the fade-out branch below runs in
-            // the same step, cancelling that step's shrink.
+            // the same step, so alpha is already one fade step below 1 when the scale is set.
             if (alp >= 1){
                 alp = 1;
                 dir = 2;
             }
         }
         if (dir == 2){
-            xsc += level * 0.0025;
-            alp -= 0.0125;
+            alp -= FADE_STEP;
             if (alp <= 0){
                 alp = 0;
                 dir = 0;
@@ -64,8 +82,18 @@
                 alarm[0] = 10 + GMLib.floor(GMLib.random(250));
             }
         }
+        xsc = Math.max(MIN_SCALE, restScale - swing * alp);
         ysc = xsc;
         col = CrazdScripts.randcol();
+    }
+    /**
+     * Fixes the size range of the coming cycle from the current level. The range is fitted to the
+     * present scale and alpha, so a block created part way through a fade does not jump in size.
+     */
+    private void beginCycle() {
+        swing = CrazdScripts.calc_level() * SWING_PER_LEVEL;
+        restScale = xsc + swing * alp;
+        cycleMeasured = true;
     }
     @Override
     public void render() {
@@ -76,6 +104,8 @@
         switch (number){
             case 0:
                 dir = 1;
+                // Pick up the level again for the new cycle.
+                cycleMeasured = false;
                 break;
             default:
                 // Other alarm numbers are passed on to Obj_new_starblock's handling.
